The cape's idle sway moves faster or slower depending on how often the model is animated, not on game time. Higher frame rates speed it up, and every extra player drawn with the same model advances it again, so the cape flaps faster in crowded scenes. The sway should follow each entity's own age, so its speed is steady and every player has their own motion.

Right now the sway is driven by a private `tick` counter that `method_17087` increments on every call. `capeAngle` is then `0.15f + sin(tick * 0.05) * 0.1f`. The field comment already admits that the counter follows how often the model is animated. That causes two separate problems. First, the model is probably animated once per rendered frame, so the sway period of about 126 calls is two seconds at 60 fps and one second at 120 fps. Second, the renderer probably keeps a single model instance for all players. Each player rendered in a frame then bumps the same counter, so two visible players make every cape swing twice as fast, and their phases are simply neighbouring steps of one shared sequence.

`method_17087` already receives `animationProgress`. That is the entity's age in ticks plus the partial tick, so it grows with game time and belongs to the entity being posed, not to the model. Feeding it into the sine instead of the counter fixes both problems at once. It also means the angle no longer depends on hidden mutable state. Calling the method twice for the same entity in the same frame gives the same pose. I considered keeping the counter but scaling it by a frame delta. The model has no delta to hand, though, and that approach would still share one phase across all entities. Keeping a per-entity map would be heavy and pointless when the parameter already carries what I need.

Once the sine no longer reads `tick`, the field has no purpose. I drop it together with its comment and reword the `capeAngle` comment, which says the value is recomputed from `tick`. The amplitude and offset stay as they are, so `capeAngle` still ranges over 0.05..0.25. The 0.8, 0.6 and 0.4 factors for the lower segments are untouched. The comment about the period changes from about 126 calls to about 126 ticks. At 20 ticks a second that is a slow sway of roughly six seconds, which suits an idle cape better than a speed tied to frame rate. The ears, `method_2828` and the model layout are unaffected, so building the model and rendering it with a fresh matrix stack behaves exactly as before.

Take two players drawn in the same frame today. The counter was at 0, so the first gets `tick` 1, sin(0.05) ≈ 0.050, and `capeAngle` ≈ 0.155. The second gets `tick` 2, sin(0.1) ≈ 0.0998, and ≈ 0.160. Every following frame advances both by two steps. With the fix, a player whose `animationProgress` is 31.4 gets sin(1.57) ≈ 1.0 and `capeAngle` ≈ 0.25. A freshly spawned player at 0 gets exactly 0.15, however many times or for however many entities the method runs.

A test should pin down that calling `method_17087` twice with the same `animationProgress` leaves `capeTop.field_3654` unchanged. It should also check that interleaving a call for a different entity does not shift the first entity's angle. Finally, at `animationProgress` 0, the top segment should read 0.15 and the bottom segment 0.06.

@@ -28,15 +28,11 @@
     private final class_630 capeBottom;
 
     /**
-     * Recomputed on every animation call from tick, so all four cape segments share one value
-     * within a call.
+     * Recomputed on every animation call from the entity's animationProgress, so all four cape
+     * segments share one value within a call, and the sway depends only on that entity's age,
+     * not on how often or for how many entities this model is animated.
      */
     private float capeAngle = 0f;
-    /**
-     * Counts calls to method_17087 rather than elapsed time, so the sway speed follows how often
-     * the model is animated.
-     */
-    private int tick = 0;
 
     public BatmanPlayerModel(class_630 root) {
         super(root);
@@ -103,11 +99,12 @@
         rightEar.field_3675 = field_3398.field_3675;
         rightEar.field_3654 = field_3398.field_3654;
 
-        // Cape idle sway animation
-        tick++;
+        // Cape idle sway animation. animationProgress is the entity's age in ticks (plus the
+        // partial tick), so the sway runs at the same speed whatever the frame rate, and each
+        // entity sharing this model gets its own phase instead of advancing a shared counter.
         // The sine term ranges from -0.1 to 0.1, so capeAngle stays within 0.05..0.25 and repeats
-        // every 2π/0.05 ≈ 126 calls.
-        capeAngle = 0.15f + (float) Math.sin(tick * 0.05) * 0.1f;
+        // every 2π/0.05 ≈ 126 ticks.
+        capeAngle = 0.15f + (float) Math.sin(animationProgress * 0.05) * 0.1f;
         this.capeTop.field_3654 = capeAngle;
         // The factors 0.8, 0.6 and 0.4 make lower segments swing less: at the peak of 0.25 they
         // get 0.2, 0.15 and 0.1.
